The registration mark property panel describes only the primary mark of a selection. If lines and other marks are selected together, only the color or only the black-only box is offered, so the rest cannot be adjusted without reselecting. Ticking black-only also silently changes the flag on selected lines, for which the panel never offers that box. When the selected marks disagree, nothing says so, and the shown value looks common to all. The panel should offer every setting that applies to the selection, change only the marks a setting belongs to, and visibly flag differing values.

The panel edits a list of marks but describes just one of them. updateProperties takes the element of primaryView, casts it to BaseMark, and derives everything from it: the state of the check box, the color in the combo box, and which of the two is visible. The rest of elementList is never consulted during a refresh, although the same list is what the handler walks when the user clicks.

That gap causes three separate annoyances. The first is visibility. A single boolean, isLineMark, switches the color row on and the box off, or the reverse. In a selection holding a Line and some other mark, one half of the selection has no control at all, and which half depends only on which mark happens to be primary.

The second is what a click on the box does. The loop in actionPerformed casts each element to BaseMark and calls setBlackOnly on it whenever the source is blackOnlyCheckBox. A Line in the selection therefore gets its flag overwritten too, even though the panel hides this box when a Line is primary. The user changes a property on a mark for which the panel never offers it, and has no direct way to notice or correct that here.

The third is that disagreement is invisible. If the primary mark is black-only and its neighbor is not, the box is simply ticked. The same goes for two lines with different colors: the combo box shows the primary one's color as if it were shared.

I want one rule behind all three: the color belongs to Line marks, the flag belongs to all other marks, and each control speaks for its own group within the selection. The existing visibility switch already draws exactly that line, so I am extending a distinction the panel makes rather than inventing one. It also settles the click behavior, because the box should then write only to marks that are not a Line.

For the grouping I add getMarks, which walks elementList and keeps the marks of one kind. I compute it on demand instead of storing two lists in setSheetElements. Stored lists would be a second copy of the selection that could drift if the caller alters its list later, and a selection of marks is probably small enough that walking it again costs nothing noticeable. An element that is not a BaseMark is left out there, so a refresh does not fail on it.

The value to show still comes from the primary mark where it fits. getShownMark returns the primary mark when it is of the wanted kind, and otherwise the first listed mark of that kind, or null if there is none. For a selection of one kind, the shown value and the visible row are therefore what they are today. I keep the primary check separate from the list on purpose: even if the primary element were not in the list, its row would still appear as it does now.

For flagging differences, a real three-state check box would be the most familiar look, but JCheckBox has no such state, and painting one would depend on the look and feel. Blanking the combo box is another option, yet that means passing null to setSelectedColor, and I do not know that it accepts it. A short suffix, " *", on the existing label and box text works for both controls, needs no translated wording, and leaves the shown value alone.

Take a selection of three: a primary mark that is not a Line with its flag false, a second such mark with the flag true, and a Line with some color A and its flag false. Today the box is visible and unticked, and the color row is hidden. One click ticks it, and all three marks end up with the flag true, the Line included. Under the new code the box is unticked and carries the suffix, and the color row is visible with A. One click sets the first two marks to true, leaves the Line at false, and the suffix on the box goes away.

Now take two Line marks with colors A and B, the first being primary. Today the combo box shows A and the label reads plain COMMON_COLOR. With the change it still shows A, but the label ends in " *". Once a new color C has been applied to both, updateMixedHints finds no difference and restores the plain label. If the pick changes nothing, the suffix stays, which is right because the lines still disagree.

The suffix has to be recalculated after each change as well as on refresh, otherwise it would linger after the marks have been made equal. I call updateMixedHints after finishUndoableOperation in both handlers rather than calling updateProperties. The latter would set the combo box's selection from within its own change notification, which is needless and risky, whereas the hints only touch text. Whether undoing a change leads to a fresh updateProperties call depends on the workspace and still has to be checked.

Showing both controls at once affects the layout. The box currently sits in cell (0,0), the same cell as colorLabel, and the comment there justifies this by exactly one of them being visible. That stops being true, so the box moves to row 1 and still spans two columns. GridBagLayout ignores invisible components, so with only the box visible the empty first row takes no height and the panel should look as before.

Color comparison needs some care. A line's color might be null, so the comparison handles null on either side instead of calling equals on it blindly. It also relies on CMYKColor comparing by value; if it compared by identity, equal colors in separate objects would be flagged as different, so that is worth confirming. Outside this class, the editor factory registers OtherRegMarkEditor by its class object and probably instantiates it reflectively, so I leave the public methods and their signatures alone.

A test should pin down visibility for three selections: only lines, only other marks, and both, the last with each kind as primary. It should check that a click on the box in a mixed selection leaves the flag of every Line as it was while all other marks take the new state. It should also check that the suffix appears for differing flags and differing colors, is absent for a single mark, and disappears after a change that makes the marks equal.

@@ -1,8 +1,10 @@
 /*
- * Edits the black-only flag or the line color of the selected registration marks, and applies each
- * change to every element in the list given to setSheetElements. setSheetElements stores that list
- * and the primary view, then refreshes the controls from the primary view's mark. The handler
- * writes the user's changes back to all listed marks inside one undoable operation and then
+ * Edits the black-only flag and the line color of the selected registration marks. The color
+ * belongs to Line marks and the flag to all other marks; a selection with both kinds shows both
+ * controls, and each change goes only to the listed marks its control stands for. setSheetElements
+ * stores the list and the primary view, then refreshes the controls, taking the shown values from
+ * the primary view's mark where it fits. A control whose marks disagree carries MIXED_SUFFIX. The
+ * handler writes the user's changes back inside one undoable operation and then
  * repaints both sides of the workspace. skipEvent is shared by updateProperties and the handler,
  * so refreshing the controls is not treated as an edit. setWorkSpacePane must be called before any
  * user change.
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,10 @@
 public class OtherRegMarkEditor extends JPanel implements SheetElementPropertyEditor{
 
 	private static final long serialVersionUID = -3710861299295198632L;
+	/**
+	 * Appended to the text of a control when the marks it stands for have different values.
+	 */
+	private static final String MIXED_SUFFIX = " *";
 	private List <? extends SheetElement > elementList;
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
@@ -63,25 +70,79 @@
 	}
 
 	/**
-	 * Reads only the primary view's element, which must be a BaseMark; the other listed marks are
-	 * not consulted. For a Line, the color row is shown and the black-only box is hidden. For any
-	 * other mark, the box is shown and the color row is hidden, so the two never appear together.
+	 * The primary view's element must be a BaseMark. The color row is shown when the selection has
+	 * a Line, the black-only box when it has any other mark, and both when it has both kinds.
 	 */
 	public void updateProperties(){
 		skipEvent = true;
-		BaseMark mark = (BaseMark)primaryView.getSheetElement();
-		this.blackOnlyCheckBox.setSelected(mark.isBlackOnly());
-		boolean isLineMark = mark instanceof Line;
-		if(isLineMark){
-			Line line = (Line)mark;
+		Line line = (Line)getShownMark(true);
+		BaseMark otherMark = getShownMark(false);
+		if(line != null){
 			this.colorComobBox.setSelectedColor(line.getColor());
 		}
-
-		this.colorComobBox.setVisible(isLineMark);
-		this.colorLabel.setVisible(isLineMark);
-		this.blackOnlyCheckBox.setVisible(!isLineMark);
+		if(otherMark != null){
+			this.blackOnlyCheckBox.setSelected(otherMark.isBlackOnly());
+		}
+		updateMixedHints();
+
+		this.colorComobBox.setVisible(line != null);
+		this.colorLabel.setVisible(line != null);
+		this.blackOnlyCheckBox.setVisible(otherMark != null);
 		skipEvent = false;
 
+	}
+
+	/**
+	 * Returns the listed Line marks, or all other listed marks if lineMarks is false.
+	 */
+	private List<BaseMark> getMarks(boolean lineMarks){
+		List<BaseMark> marks = new ArrayList<BaseMark>();
+		for(SheetElement element:elementList){
+			if(element instanceof BaseMark && (element instanceof Line) == lineMarks){
+				marks.add((BaseMark)element);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Returns the mark whose value is shown for the given kind: the primary mark if it is of that
+	 * kind, otherwise the first listed one, or null if there is none.
+	 */
+	private BaseMark getShownMark(boolean lineMarks){
+		BaseMark primaryMark = (BaseMark)primaryView.getSheetElement();
+		if((primaryMark instanceof Line) == lineMarks){
+			return primaryMark;
+		}
+		List<BaseMark> marks = getMarks(lineMarks);
+		return marks.isEmpty() ? null : marks.get(0);
+	}
+
+	/**
+	 * Flags each control whose marks do not all have the same value. Only texts are changed.
+	 */
+	private void updateMixedHints(){
+		boolean colorMixed = false;
+		Line shownLine = (Line)getShownMark(true);
+		for(BaseMark mark:getMarks(true)){
+			CMYKColor color = ((Line)mark).getColor();
+			CMYKColor shownColor = shownLine.getColor();
+			if(color == null ? shownColor != null : !color.equals(shownColor)){
+				colorMixed = true;
+			}
+		}
+
+		boolean blackOnlyMixed = false;
+		BaseMark shownMark = getShownMark(false);
+		for(BaseMark mark:getMarks(false)){
+			if(mark.isBlackOnly() != shownMark.isBlackOnly()){
+				blackOnlyMixed = true;
+			}
+		}
+
+		this.colorLabel.setText(colorMixed ? COMMON_COLOR + MIXED_SUFFIX : COMMON_COLOR);
+		this.blackOnlyCheckBox.setText(
+				blackOnlyMixed ? GANGING_ONLY_BLACK + MIXED_SUFFIX : GANGING_ONLY_BLACK);
 	}
 
 	private void initComponents(){
@@ -100,9 +161,9 @@
 		this.add(colorComobBox, new GridBagConstraints(1,0,1,1,0,0,
 				GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
 				new Insets(5,0,5,5),0,0));
-		// Shares cell (0,0) with colorLabel; updateProperties makes exactly one of them visible,
-		// so they never overlap on screen.
-		this.add(blackOnlyCheckBox, new GridBagConstraints(0,0,2,1,0,0,
+		// Has its own row below the color, since both are visible when the selection mixes lines
+		// with other marks. A row whose components are all hidden takes no space.
+		this.add(blackOnlyCheckBox, new GridBagConstraints(0,1,2,1,0,0,
 				GridBagConstraints.WEST,GridBagConstraints.NONE,
 				new Insets(5,5,5,5),0,0));
 		UIUtil.setAllTransparent(this,true);
@@ -135,14 +196,16 @@
 				BaseMark mark = (BaseMark) element;
 
 				// Every element is cast to BaseMark, but marks are changed only when the event
-				// comes from the black-only box, whose state is then copied to all of them.
-				if(e.getSource() == blackOnlyCheckBox){
+				// comes from the black-only box. Line marks keep their flag, as the box does not
+				// stand for them.
+				if(e.getSource() == blackOnlyCheckBox && !(mark instanceof Line)){
 					mark.setBlackOnly(
 							blackOnlyCheckBox.isSelected());
 				}
 			}
 			workspace.getUndoManager().finishUndoableOperation(
 					GANGING_ONLYBLACK_MODIFY);
+			updateMixedHints();
 			workspace.repaintBothSides();
 		}
 
@@ -166,6 +229,7 @@
 				}
 				workspace.getUndoManager().finishUndoableOperation(
 						GANGING_MARK_COLOR_MODIFY);
+				updateMixedHints();
 				workspace.repaintBothSides();
 				return;
 			}
